The feedback screen's minimum-length rule can be beaten by text that carries no content. The text is neither trimmed nor checked for whitespace, so ten spaces, a few words padded with blanks, or a row of full-width spaces from a Chinese input method all pass. At the same time the length is counted in UTF-16 units, so five emoji count as ten characters. The screen should require at least 10 real, non-whitespace characters, counting each emoji once. It should also send the text without surrounding whitespace, so the server stops getting blank or padded feedback.

Right now submit takes yijian_content.getText().toString() as it is. It first runs TextUtils.isEmpty on it, then compares content.length() with 10. The existing comments state the gap plainly: the text is not trimmed, so spaces count toward the length check, and length() counts UTF-16 chars. The only thing that can fail the empty check is a field with nothing in it at all. The length check measures storage units, not what the user sees.

Three kinds of input slip through because of this. The first is text that is only whitespace: ten ASCII spaces, or a few line breaks plus spaces. It is not empty, and its length() reaches 10. The second is padding, such as "          很好" with ten spaces in front. Its length() is 12, so it passes, and both the padding and the two characters go to the server in the "content" field. The third is characters outside the Basic Multilingual Plane, such as emoji. Each one is a surrogate pair, so five emoji give length() 10 and pass, even though the toast asks for "至少10个字".

There is a wrinkle I have to handle. Chinese input methods commonly produce the full-width space U+3000. String.trim() only drops characters up to U+0020, so trimming with trim() would leave a field of full-width spaces looking non-empty. For that reason I won't use trim(). I'll add a small private static helper, stripWhitespace, that walks code points from both ends and stops at the first one for which Character.isWhitespace is false. Character.isWhitespace(int) treats U+3000 as whitespace because it is a space separator that is not a non-breaking space. The helper also covers tabs, line breaks and the ASCII space. It moves by Character.charCount, using codePointAt from the front and codePointBefore from the back, so it never splits a surrogate pair.

For the length rule I'll add a second helper, countVisibleChars. It walks the string by code point and counts only the code points that are not whitespace. That fixes two things at once: an emoji counts as one character, and blanks between words no longer add to the total. I considered counting code points of the stripped text with String.codePointCount. That would still let "a" followed by nine spaces and a "b" reach 11 and pass, even though it has two characters of content. Counting only non-whitespace code points is closer to what "10个字" means to a user.

The order in submit stays as it is. The stripped text goes through TextUtils.isEmpty first, so a field holding only whitespace now gets "请输入您的反馈意见" rather than the length message. That is the more accurate prompt, because the user typed nothing of substance. Next the visible count is compared against the minimum, and the message "请输入至少10个字" is unchanged. The token check, the loading popup, the request and both callbacks are untouched. The content variable that goes into map.put("content", content) is now the stripped string, so the server receives the text without leading or trailing whitespace. Interior line breaks and spaces stay as the user typed them, since they may be meaningful formatting in a longer message.

I'll pull the 10 out into a private static final int, MIN_CONTENT_CHARS, declared at the top of the class, so the comparison no longer has a bare number. The toast text keeps its literal "10". It is user-visible Chinese text, and rebuilding it by string concatenation would be more noise than benefit here. The constant is private, so nothing outside the class depends on it.

Some examples make the difference concrete. With ten U+3000 characters, the present code sees a non-empty string of length 10, passes both checks and posts ten full-width spaces. The new code strips all of them, gets an empty string and shows "请输入您的反馈意见" without making a request. With five emoji, the present code sees length() 10 and posts them. The new code counts 5 and shows "请输入至少10个字". With "          很好", the present code posts twelve characters. The new code strips it to "很好", counts 2 and rejects it.

The old behaviour still holds where it was correct. Ten Chinese characters with no whitespace give a visible count of 10 and pass, as before. Nine give 9 and are rejected, as before. A normal sentence with ordinary spaces between words is sent the same way apart from any whitespace at its ends. So a user who writes real feedback sees no change except that accidental whitespace at either end, such as trailing newlines, is no longer sent.

There are edge cases in the helpers themselves. The empty string has to be safe: in stripWhitespace both loops start with start equal to end and substring(0, 0) returns "", and countVisibleChars returns 0. A lone unpaired surrogate is returned as a single code point by codePointAt, and Character.charCount gives 1 for it, so the loops still advance and terminate. It counts as one visible character, which is harmless. The backward loop uses end greater than start as its bound, so it can never cross the position the forward loop reached, and substring always gets start no greater than end.

Several comments in the file now describe the wrong behaviour and have to change. The class header says submit checks that the text is non-empty and at least 10 characters long and posts the content. It needs to mention the stripping, the non-whitespace code-point count and that the stripped text is what gets posted. The two inline comments in submit about the untrimmed text and about length() counting UTF-16 chars have to be replaced with comments that describe the new rules. The comment about 9 versus 10 Chinese characters is still true and is kept in the new wording.

A test for this screen should pin down four cases: a field of only ASCII spaces, a field of only U+3000, five emoji, and ten spaces in front of two Chinese characters. Each should be rejected with the right toast and no request. It should also cover ten Chinese characters surrounded by spaces and newlines. That input should pass, and the posted content should equal the ten characters exactly. The existing settings test reaches this screen through follow(s, YiJianActivity.class). The class name and public surface do not change, so that navigation keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send feedback text to the server. Every click first hides the soft keyboard; the
- * title-bar button then closes the screen, and the submit button calls submit. submit checks that
- * the text is non-empty and at least 10 characters long and that a login token is stored. It then
- * shows a loading popup and posts the token and content. Both callbacks close the popup; a status
- * of 0 finishes the screen, and the server's info message is toasted either way.
+ * title-bar button then closes the screen, and the submit button calls submit. submit strips
+ * leading and trailing whitespace (including the full-width space U+3000 that Chinese input
+ * methods produce), checks that something is left, that it holds at least 10 characters that are
+ * not whitespace (each code point counted once) and that a login token is stored. It then shows a
+ * loading popup and posts the token and the stripped content. Both callbacks close the popup; a
+ * status of 0 finishes the screen, and the server's info message is toasted either way.
  */
 package com.eldero.ltcarpool.activities.setting;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class YiJianActivity extends Activity implements View.OnClickListener {
+	// Minimum number of non-whitespace characters (code points) a feedback text must hold.
+	private static final int MIN_CONTENT_CHARS = 10;
 	@ViewInject(R.id.titlebar_left)
 	TextView titlebar_left;
 	@ViewInject(R.id.titlebar_text)
@@ -71,15 +75,17 @@
 		}
 	}
 	private void submit(){
-		// The text is not trimmed, so spaces count toward the length check below.
-		String content=yijian_content.getText().toString();
+		// Leading and trailing whitespace is stripped, so a text made only of spaces, line breaks or
+		// full-width spaces counts as empty, and the stripped text is what is sent.
+		String content=stripWhitespace(yijian_content.getText().toString());
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast("请输入您的反馈意见");
 			return;
 		}
-		// length() counts UTF-16 chars, so 9 Chinese characters give 9 and are rejected, while 10
-		// pass.
-		if (content.length()<10) {
+		// Only characters that are not whitespace count, and each code point counts once, so an
+		// emoji made of a surrogate pair is one character and spaces between words add nothing.
+		// 9 Chinese characters give 9 and are rejected, while 10 pass.
+		if (countVisibleChars(content)<MIN_CONTENT_CHARS) {
 			ToastUtil.showToast("请输入至少10个字");
 			return;
 		}
@@ -127,5 +133,45 @@
 		});
 		hvUtil.putAndGetData("http://api.example/api/feedback/index", map);
 	}
+	/**
+	 * Removes whitespace from both ends of the text. Unlike String.trim(), which only drops
+	 * characters up to U+0020, this tests whole code points with Character.isWhitespace, so the
+	 * full-width space U+3000 and other Unicode spaces are removed as well.
+	 */
+	private static String stripWhitespace(String text){
+		int start=0;
+		int end=text.length();
+		while (start<end) {
+			int cp=text.codePointAt(start);
+			if (!Character.isWhitespace(cp)) {
+				break;
+			}
+			start+=Character.charCount(cp);
+		}
+		while (end>start) {
+			int cp=text.codePointBefore(end);
+			if (!Character.isWhitespace(cp)) {
+				break;
+			}
+			end-=Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Counts the code points in the text that are not whitespace, so a surrogate pair counts as
+	 * one character and spaces or line breaks do not count at all.
+	 */
+	private static int countVisibleChars(String text){
+		int count=0;
+		int i=0;
+		while (i<text.length()) {
+			int cp=text.codePointAt(i);
+			if (!Character.isWhitespace(cp)) {
+				count++;
+			}
+			i+=Character.charCount(cp);
+		}
+		return count;
+	}
 
 }
